The config keeps a global default overlay style, but new selection areas ignore it. Every area added through the config gets the built-in colours, scale, opacity and width, whatever the user chose as the default. Anyone who restyles the default still has to restyle each new area by hand. Existing areas also cannot be brought back in line with the default in one step. New areas should start from the default style, with their overlay still placed just below the area. It should also be possible to reapply the default style to one area or to all areas, keeping their overlay positions.

The config has a field annotated as the "Global default overlay style", defaultOverlay, and a separate itemOverlay for item translation. Nothing in this class reads defaultOverlay, though. addSelectionArea builds each area's overlay with a bare `new OverlaySettings()`, which takes the hard-coded initializers: scale 1.0f, text colour 0xFF55FF55, background 0x66000000, border 0xFF555555, opacity 1.0f and maxWidth 400. Only posX and posY are then set, to x and y + height + 10. So the global default is a style that every new area skips, and the comment calling it the global default is more a hope than a fact.

Take an example. The user sets defaultOverlay.scale to 1.5f and textColor to 0xFFFFFF55, then draws an area at (20,30) of 100x40. Today that area's overlay ends up at (20,80) with scale 1.0f and text colour 0xFF55FF55, which is nothing like the chosen default. After the change it ends up at (20,80) with scale 1.5f and text colour 0xFFFFFF55, and its background, border, opacity and width also come from defaultOverlay. If the user never touches the default, defaultOverlay holds the same initializer values as a fresh OverlaySettings, so the result matches today's exactly. That matters because the existing test that adds a 10x50 "thin" area and checks getEnabledAreas is unaffected.

I want the copy to cover style only. posX and posY belong to a specific overlay's place on screen. The default's own position is -1/-1 unless someone changed it, and copying it would undo the placement under the area. So I am adding a method on OverlaySettings, copyStyleFrom, that copies scale, textColor, bgColor, borderColor, opacity and maxWidth and leaves the two coordinates alone. Putting it on the nested class keeps the list of style fields next to their declarations. Whoever adds a seventh style field later sees the method right there.

I could have added a full copy constructor and then overwritten the position, or cloned through Gson by serializing and parsing defaultOverlay. Both would copy the position only to throw it away. The Gson route also couples a plain field copy to the JSON format for no gain. The style-only method states the intent directly. The existing callers of addSelectionArea pass the same five arguments, and the area screen calls it with a generated name and the dragged rectangle, so neither the signature nor the return value changes.

In addSelectionArea the overlay is still created fresh, so each area owns its own OverlaySettings object. Only then is the default's style copied in and the position set as before. The area must not share the defaultOverlay instance itself. Otherwise editing one area's overlay in the settings screen would silently restyle the default and every other area that shares it, and Gson would still write them out as separate copies, so the sharing would vanish after a reload anyway.

The second half of the need covers areas that already exist. Someone who changes the default after drawing five areas has no way to propagate it. I am adding two helpers next to the other area helpers. One applies the default style to a single area found by id. The other applies it to every area. Both follow the pattern of the existing helpers: they change selectionAreas in place, save immediately and log under the "CONFIG" tag. The single-area helper reuses getSelectionArea, so its rule for which id wins is the same first-match rule. It returns a boolean so a screen can tell whether anything happened. The all-areas helper returns the number of areas it restyled.

The main edge case is an area whose overlay is null. The comment on the field says null means the area has no overlay of its own. That can happen for areas loaded from JSON, since addSelectionArea always fills the overlay in but a hand-edited or older file may not. Creating an overlay for such an area would invent a position of -1/-1 and change how it renders, which is not what "reapply the style" means. So both helpers skip those areas: the single-area helper returns false and the bulk helper does not count them. The single-area helper also returns false without saving when the id is unknown.

I decided the bulk helper saves only when it restyled at least one area. removeSelectionArea saves even when nothing matched, and that behaviour is harmless. But a no-op here would mean a pointless file write every time a settings screen offers the button with no areas present.

copyStyleFrom ignores a null source. defaultOverlay is repaired after every parse and starts non-null, but it is a public field that other code assigns to, just as the HUD assigns a fresh itemOverlay. A stray null there should leave an area's current style in place rather than crash area creation. This is not a general null-hardening pass. It is the one spot where the new copy reads a field owned by someone else.

itemOverlay stays out of all of this on purpose. It is the style for item translation, keyed by the fixed ITEM_OVERLAY_ID rather than a UUID, and it does not live in selectionAreas. The bulk helper iterates only selectionAreas, so the item overlay keeps whatever the user set for it. The stored JSON format does not change either: no new serialized fields are introduced, and files written before and after read the same way.

Several comments have to stay true. The class header says what the area helpers do, so it gains a sentence saying new areas take their style from defaultOverlay. The javadoc on defaultOverlay should say who copies it and that its position is never copied. The note on SelectionArea.overlay, that addSelectionArea always fills it in, remains true, and I will extend it to say the overlay is styled after the default. The remark on posX about addSelectionArea replacing both coordinates stays accurate as written.

Tests should pin down several things. A new area's overlay matches defaultOverlay in all six style fields after the default is changed. Its posX and posY are still x and y + height + 10, for example (20,80) for the area above. The area's overlay is a different object from defaultOverlay. applyDefaultStyleToArea returns false for an unknown id and for an area with a null overlay. The bulk helper returns the count of areas it actually restyled, keeps every position, and leaves itemOverlay untouched.

@@ -5,6 +5,8 @@
  * it parses the bundled default resource and writes that to disk. If that also fails, it falls
  * back to the field initializers. After each parse, null lists and overlay objects are replaced so
  * callers need no null checks. The area helpers change selectionAreas in place and save at once.
+ * New areas take their overlay style from defaultOverlay, and the style helpers can copy that
+ * style onto existing areas again without moving their overlays.
  */
 package org.evretra.wynnpluslanguages.client.config;
 
@@ -81,6 +83,20 @@
         @SerializedName("border_color") public int borderColor = 0xFF555555;
         @SerializedName("opacity") public float opacity = 1.0f;
         @SerializedName("max_width") public int maxWidth = 400;
+
+        /**
+         * Copies every style field from the given settings but leaves posX and posY alone, so this
+         * overlay keeps its place on screen. A null source changes nothing.
+         */
+        public void copyStyleFrom(OverlaySettings other) {
+            if (other == null) return;
+            this.scale = other.scale;
+            this.textColor = other.textColor;
+            this.bgColor = other.bgColor;
+            this.borderColor = other.borderColor;
+            this.opacity = other.opacity;
+            this.maxWidth = other.maxWidth;
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -99,7 +115,8 @@
         @SerializedName("enabled") public boolean enabled = true;
         @SerializedName("area_type") public AreaType areaType = AreaType.STATIC;
         /**
-         * Null means the area has no overlay of its own; addSelectionArea always fills it in.
+         * Null means the area has no overlay of its own; addSelectionArea always fills it in,
+         * styled after defaultOverlay. The style helpers skip areas whose overlay is null.
          */
         @SerializedName("overlay") public OverlaySettings overlay = null;
 
@@ -131,7 +148,10 @@
     @SerializedName("selection_areas") public List<SelectionArea> selectionAreas = new ArrayList<>();
     @SerializedName("debug_chat_enabled") public boolean debugChatEnabled = false;
 
-    /** Global default overlay style. */
+    /**
+     * Global default overlay style. addSelectionArea copies it into each new area's overlay and
+     * the style helpers copy it onto existing areas; its posX and posY are never copied.
+     */
     @SerializedName("default_overlay") public OverlaySettings defaultOverlay = new OverlaySettings();
 
     /** Overlay style for item translation. */
@@ -230,8 +250,10 @@
 
     public SelectionArea addSelectionArea(String name, int x, int y, int width, int height) {
         SelectionArea area = new SelectionArea(name, x, y, width, height);
-        // Set default overlay position below the area
+        // Start from the global default style in an object of the area's own, then place the
+        // overlay below the area
         area.overlay = new OverlaySettings();
+        area.overlay.copyStyleFrom(defaultOverlay);
         area.overlay.posX = x;
         // Places the overlay 10 pixels under the bottom edge: an area at (20,30) of 100x40 gets
         // its overlay at (20,80).
@@ -267,6 +289,41 @@
             .toList();
     }
 
+    /**
+     * Copies the global default overlay style onto one area's overlay, keeping its position.
+     * Returns false without saving when no area has this id or the area has no overlay of its own.
+     */
+    public boolean applyDefaultStyleToArea(String id) {
+        SelectionArea area = getSelectionArea(id);
+        if (area == null || area.overlay == null) {
+            return false;
+        }
+        area.overlay.copyStyleFrom(defaultOverlay);
+        save();
+        DebugLogger.log("CONFIG", "Applied default overlay style to area: " + id);
+        return true;
+    }
+
+    /**
+     * Copies the global default overlay style onto every area that has an overlay of its own,
+     * keeping their positions. The item overlay is not touched. Saves once if anything changed and
+     * returns how many areas were restyled.
+     */
+    public int applyDefaultStyleToAllAreas() {
+        int count = 0;
+        for (SelectionArea area : selectionAreas) {
+            if (area.overlay != null) {
+                area.overlay.copyStyleFrom(defaultOverlay);
+                count++;
+            }
+        }
+        if (count > 0) {
+            save();
+        }
+        DebugLogger.log("CONFIG", "Applied default overlay style to " + count + " selection areas");
+        return count;
+    }
+
     /** Returns true if this overlay key is for item translation. */
     public static boolean isItemOverlay(String id) {
         // The constant is the receiver, so a null id returns false without a NullPointerException.
